When a fullscreen, interaction, splash, feed or video load fails and a retry count was given, the retry reloads with an empty id instead of the placement the caller asked for. Only native feed keeps its id. A retry also reissues the load without checking whether the ad has become ready during the delay. Retries should reload exactly the placement that failed and be skipped once that placement reports ready. The six kinds should share one check-and-load flow, so they can no longer drift apart. Every existing call must keep its current results.

Each ad kind is handled by a pair of methods. One is a readiness check that asks a DownloadManager2 one question: isPaused, cancelDownload, isAvailable, isDownloading, hasPermission or isInstalled. The other is a loader. It bails on a null activity, returns early if the check says ready, turns a null id into an empty one, and then makes the matching load call with a fresh RetryingCacheCallback. That gives six checks and six loaders with the same skeleton, and the same query-to-load pairing is written out a third time in the switch inside retryLoad.

The weakness is in that third copy. Only the native feed loader uses the four-argument constructor, so only its callback knows the placement id. Every other loader uses the three-argument one, which stores an empty placementId. The switch in retryLoad then passes a literal empty string for every kind except nativeFeed. A comment admits this: every other kind is retried with an empty id even if the first load used a specific one. So showFullscreenAt(activity, "np_fullscreen", 2) first calls resumeDownload("np_fullscreen", cb). If that fails, the call made 3000 ms later is resumeDownload("", cb), which loads something other than what the caller asked for.

The second gap is that retryLoad never asks whether the placement has become ready since the error. The loaders all check first, but a retry skips that check. If the ad got cached by another path during the delay, for example a caller that invokes showFullscreen again, the retry still issues a load that is not needed.

I could patch only retryLoad and the five constructor calls. That would leave the pairing of query and load written in three places, and that is exactly how the empty-id retries crept in. Instead I want one table of kinds. I will add a private enum with one constant per kind. Each constant knows its adType string and implements two methods: the query and the load against a DownloadManager2. The public checks then delegate to one shared check helper, the loaders delegate to one shared load helper, and retryLoad looks the kind up by its adType string and uses the same two methods. Wherever a readiness question or a load is issued, except in preloadAll, the pairing comes from a single definition.

I considered switching RetryingCacheCallback to take the enum instead of the adType string. Its constructors are public, though, and preloadAll builds callbacks with plain strings. Code elsewhere may build them the same way, so the constructors stay as they are. The enum carries the exact strings used today ("feed", "fullscreen", "interaction", "splash", "nativeFeed", "video"), and a static lookup maps a string back to a kind. An unknown string maps to null and retryLoad returns, which keeps today's rule that an unlisted adType makes the retry a no-op. As a side effect, a null adType now also gives a no-op instead of the NullPointerException a switch on a null string would throw.

The shared load helper must reproduce each loader's current order of steps exactly. First comes the null-activity return. Next the readiness check is run with the raw id, which may be null, because isFeedCached's documentation says the check sees the raw id. Only after that is null turned into "", and then the manager is fetched, checked for null, and the load is made. The one difference is that the callback is now built with the four-argument constructor and the defaulted id. The whole body stays inside a catch of Exception that swallows everything, as each loader does today. showVideoAt had the test written inverted, but its effect is identical, so it joins the same helper.

The native feed keeps its extra front guard. isNativeFeedCached still returns false for a null activity or an empty id before any manager is requested, and loadNativeFeedAt still returns on the same condition before anything else. Past that guard the shared helpers behave exactly like the old native bodies. The id is already non-empty, so the null-to-empty step never fires, and the inner readiness check is the same isInstalled query the old code reached through isNativeFeedCached.

The shared check helper matches the five plain checks line for line. It gets the manager, returns false for a null manager, returns the kind's query, and turns any Exception into false. That includes the case where a null activity makes createDownloadManager throw, which today also ends as false. AdLoaderImpl, CheckinPacketActivity and RewardDialogActivity call these checks, and they keep getting exactly the booleans they get today.

retryLoad becomes short. It resolves the activity from the weak reference and returns if it has been collected. It resolves the kind and returns if there is none. It gets a manager through the same getAdCache the outer class uses and returns on null, where the old code would have thrown on the main thread. Then it asks the kind's query about placementId and returns if the placement is ready. Otherwise it issues the kind's load with placementId and this. Because the callback instance is reused, retryCount keeps accumulating exactly as before, and onError and its posting logic are unchanged. A skipped retry simply posts nothing further, which is right: no load was made, so no new error can arrive from it.

Here are two examples under the new lines. showFullscreenAt(activity, "np_fullscreen", 2) with a failing first load now schedules a retry that calls isPaused("np_fullscreen"). If that returns true, nothing happens. If it returns false, resumeDownload("np_fullscreen", cb) is called. Previously it was always resumeDownload("", cb). loadFeedAt(activity, null, 1) first calls isDownloading(null), then downloadApk("", cb). Its retry calls isDownloading("") and then downloadApk("", cb), so this case changes only by the added readiness check, because the stored id is the defaulted empty string.

preloadAll stays as it is. It still chains the four loads with empty ids and three-argument callbacks, which are documented never to retry because the count is 0. The ids they would retry with are empty either way.

Several comments have to follow the code. The file header must say that the callback remembers the id and that a retry checks readiness first. The isFullscreenCached doc no longer describes a shape shared by copied bodies. The isFeedCached note has to say the raw id reaches the check through loadFeedAt rather than by a direct call. The inverted-test comment in showVideoAt and the empty-id comment in retryLoad go away because neither is true anymore.

For callers using the count-0 convenience methods, which covers every caller in the program, nothing observable changes, since those loads never retry. Only the count-taking variants change, and only in what a retry does: it now targets the original id and is skipped when the placement is ready.

A test should use a stub DownloadManager2 returned by the splash manager. It should check four things. A failed showSplashAt with count 1 retries openApp with the original id after the delay. A retry is not issued when the stub's query turns true before the delay expires. With count 2, three failures lead to exactly three load calls in total. An unknown adType passed to the public constructor never touches the manager on retry.

@@ -3,10 +3,11 @@
  * DownloadManager2 from AdSdk's splash manager to load it. Each kind pairs one query with one load
  * call: fullscreen isPaused/resumeDownload, interaction cancelDownload/pauseDownload, splash
  * isAvailable/openApp, feed isDownloading/downloadApk, video hasPermission/queryStatus, native
- * feed isInstalled/startDownload. Every load is given a RetryingCacheCallback. When that callback
- * gets onError, it reposts the same load on the main thread after retryDelay, up to the count
- * passed to the load method. The check and load methods catch any Exception, so a failure shows up
- * only as false or as no load.
+ * feed isInstalled/startDownload. Every load is given a RetryingCacheCallback that remembers the
+ * id the load was made with. When that callback gets onError, it reposts a retry on the main
+ * thread after retryDelay, up to the count passed to the load method; the retry first asks the
+ * kind's query about that id and reissues the same load only if the ad is still not ready. The
+ * check and load methods catch any Exception, so a failure shows up only as false or as no load.
  */
 package app.util2;
 
@@ -52,77 +53,175 @@
     /**
      * Returns isPaused(id) from the manager given by getAdCache; a null manager or any Exception
      * yields false, so an error looks the same as not ready. The interaction, splash, feed and
-     * video checks share this shape, each with a different query.
+     * video checks go through the same isCached helper, each with its own kind's query.
      */
     public static boolean isFullscreenCached(Activity activity, String id) {
+        return isCached(activity, AdKind.FULLSCREEN, id);
+    }
+
+    public static boolean isInteractionCached(Activity activity, String id) {
+        return isCached(activity, AdKind.INTERACTION, id);
+    }
+
+    public static boolean isSplashCached(Activity activity, String id) {
+        return isCached(activity, AdKind.SPLASH, id);
+    }
+
+    /**
+     * loadFeedAt runs this same query with the raw id, before a null id is turned into an empty
+     * one.
+     */
+    public static boolean isFeedCached(Activity activity, String id) {
+        return isCached(activity, AdKind.FEED, id);
+    }
+
+    public static boolean isVideoCached(Activity activity, String id) {
+        return isCached(activity, AdKind.VIDEO, id);
+    }
+
+    /**
+     * Single source of a DownloadManager2 bound to the activity; callers treat a null result as
+     * nothing to check or load.
+     */
+    private static DownloadManager2 getAdCache(Activity activity) {
+        return AdSdk.getSplashManager().createDownloadManager(activity);
+    }
+
+    /**
+     * Asks the kind's query about id on a fresh manager; a null manager or any Exception yields
+     * false.
+     */
+    private static boolean isCached(Activity activity, AdKind kind, String id) {
         try {
             DownloadManager2 adCache = getAdCache(activity);
             if (adCache == null) {
                 return false;
             }
-            return adCache.isPaused(id);
+            return kind.query(adCache, id);
         } catch (Exception e) {
             return false;
         }
     }
 
-    public static boolean isInteractionCached(Activity activity, String id) {
+    /**
+     * Shared body of every loader: nothing happens for a null activity or when the kind's query
+     * already reports the raw id ready; otherwise a null id becomes empty and the kind's load is
+     * issued with a callback that keeps that id for its retries.
+     */
+    private static void loadIfNotCached(Activity activity, AdKind kind, String id, int count) {
         try {
-            DownloadManager2 adCache = getAdCache(activity);
+            if (activity == null) {
+                return;
+            }
+            if (isCached(activity, kind, id)) {
+                return;
+            }
+            if (id == null) {
+                id = "";
+            }
+            final DownloadManager2 adCache = getAdCache(activity);
             if (adCache == null) {
-                return false;
-            }
-            return adCache.cancelDownload(id);
+                return;
+            }
+            kind.load(adCache, id, new RetryingCacheCallback(activity, kind.typeName, id, count));
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public static boolean isSplashCached(Activity activity, String id) {
-        try {
-            DownloadManager2 adCache = getAdCache(activity);
-            if (adCache == null) {
-                return false;
-            }
-            return adCache.isAvailable(id);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * loadFeedAt calls this with the raw id, before a null id is turned into an empty one.
-     */
-    public static boolean isFeedCached(Activity activity, String id) {
-        try {
-            DownloadManager2 adCache = getAdCache(activity);
-            if (adCache == null) {
-                return false;
-            }
-            return adCache.isDownloading(id);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public static boolean isVideoCached(Activity activity, String id) {
-        try {
-            DownloadManager2 adCache = getAdCache(activity);
-            if (adCache == null) {
-                return false;
-            }
-            return adCache.hasPermission(id);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Single source of a DownloadManager2 bound to the activity; callers treat a null result as
-     * nothing to check or load.
-     */
-    private static DownloadManager2 getAdCache(Activity activity) {
-        return AdSdk.getSplashManager().createDownloadManager(activity);
+        }
+    }
+
+    /**
+     * One entry per ad kind, pairing its readiness query with its load call. typeName is the
+     * adType string a RetryingCacheCallback carries, so retries resolve to the same pair.
+     */
+    private enum AdKind {
+        FULLSCREEN("fullscreen") {
+            @Override
+            boolean query(DownloadManager2 adCache, String id) {
+                return adCache.isPaused(id);
+            }
+
+            @Override
+            void load(DownloadManager2 adCache, String id, DownloadManager2.DownloadCallback callback) {
+                adCache.resumeDownload(id, callback);
+            }
+        },
+        INTERACTION("interaction") {
+            @Override
+            boolean query(DownloadManager2 adCache, String id) {
+                return adCache.cancelDownload(id);
+            }
+
+            @Override
+            void load(DownloadManager2 adCache, String id, DownloadManager2.DownloadCallback callback) {
+                adCache.pauseDownload(id, callback);
+            }
+        },
+        SPLASH("splash") {
+            @Override
+            boolean query(DownloadManager2 adCache, String id) {
+                return adCache.isAvailable(id);
+            }
+
+            @Override
+            void load(DownloadManager2 adCache, String id, DownloadManager2.DownloadCallback callback) {
+                adCache.openApp(id, callback);
+            }
+        },
+        FEED("feed") {
+            @Override
+            boolean query(DownloadManager2 adCache, String id) {
+                return adCache.isDownloading(id);
+            }
+
+            @Override
+            void load(DownloadManager2 adCache, String id, DownloadManager2.DownloadCallback callback) {
+                adCache.downloadApk(id, callback);
+            }
+        },
+        VIDEO("video") {
+            @Override
+            boolean query(DownloadManager2 adCache, String id) {
+                return adCache.hasPermission(id);
+            }
+
+            @Override
+            void load(DownloadManager2 adCache, String id, DownloadManager2.DownloadCallback callback) {
+                adCache.queryStatus(id, callback);
+            }
+        },
+        NATIVE_FEED("nativeFeed") {
+            @Override
+            boolean query(DownloadManager2 adCache, String id) {
+                return adCache.isInstalled(id);
+            }
+
+            @Override
+            void load(DownloadManager2 adCache, String id, DownloadManager2.DownloadCallback callback) {
+                adCache.startDownload(id, callback);
+            }
+        };
+
+        private final String typeName;
+
+        AdKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract boolean query(DownloadManager2 adCache, String id);
+
+        abstract void load(DownloadManager2 adCache, String id, DownloadManager2.DownloadCallback callback);
+
+        /**
+         * Returns the kind whose typeName equals the given string, or null for an unknown or null
+         * string.
+         */
+        static AdKind fromTypeName(String typeName) {
+            for (AdKind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -130,18 +229,10 @@
      * manager is requested.
      */
     public static boolean isNativeFeedCached(Activity activity, String id) {
-        try {
-            if (activity == null || TextUtils.isEmpty(id)) {
-                return false;
-            }
-            final DownloadManager2 adCache = getAdCache(activity);
-            if (adCache == null) {
-                return false;
-            }
-            return adCache.isInstalled(id);
-        } catch (Exception e) {
+        if (activity == null || TextUtils.isEmpty(id)) {
             return false;
         }
+        return isCached(activity, AdKind.NATIVE_FEED, id);
     }
 
     /**
@@ -176,23 +267,7 @@
      * already reports true.
      */
     public static void loadFeedAt(Activity activity, String id, int count) {
-        try {
-            if (activity == null) {
-                return;
-            }
-            if (isFeedCached(activity, id)) {
-                return;
-            }
-            if (id == null) {
-                id = "";
-            }
-            final DownloadManager2 adCache = getAdCache(activity);
-            if (adCache == null) {
-                return;
-            }
-            adCache.downloadApk(id, new RetryingCacheCallback(activity, "feed", count));
-        } catch (Exception e) {
-        }
+        loadIfNotCached(activity, AdKind.FEED, id, count);
     }
 
     public static void loadNativeFeed(Activity activity, String id) {
@@ -200,22 +275,10 @@
     }
 
     public static void loadNativeFeedAt(Activity activity, String id, int count) {
-        try {
-            if (activity == null || TextUtils.isEmpty(id)) {
-                return;
-            }
-            if (isNativeFeedCached(activity, id)) {
-                return;
-            }
-            final DownloadManager2 adCache = getAdCache(activity);
-            if (adCache == null) {
-                return;
-            }
-            // The id is stored as placementId so retryLoad can reissue startDownload for the same
-            // placement.
-            adCache.startDownload(id, new RetryingCacheCallback(activity, "nativeFeed", id, count));
-        } catch (Exception e) {
-        }
+        if (activity == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        loadIfNotCached(activity, AdKind.NATIVE_FEED, id, count);
     }
 
     public static void loadInteraction(Activity activity, String id) {
@@ -228,23 +291,7 @@
     }
 
     public static void showInteraction(Activity activity, String id, int count) {
-        try {
-            if (activity == null) {
-                return;
-            }
-            if (isInteractionCached(activity, id)) {
-                return;
-            }
-            if (id == null) {
-                id = "";
-            }
-            final DownloadManager2 adCache = getAdCache(activity);
-            if (adCache == null) {
-                return;
-            }
-            adCache.pauseDownload(id, new RetryingCacheCallback(activity, "interaction", count));
-        } catch (Exception e) {
-        }
+        loadIfNotCached(activity, AdKind.INTERACTION, id, count);
     }
 
     public static void showSplash(Activity activity, String id) {
@@ -256,23 +303,7 @@
     }
 
     public static void showSplashAt(Activity activity, String id, int count) {
-        try {
-            if (activity == null) {
-                return;
-            }
-            if (isSplashCached(activity, id)) {
-                return;
-            }
-            if (id == null) {
-                id = "";
-            }
-            final DownloadManager2 adCache = getAdCache(activity);
-            if (adCache == null) {
-                return;
-            }
-            adCache.openApp(id, new RetryingCacheCallback(activity, "splash", count));
-        } catch (Exception e) {
-        }
+        loadIfNotCached(activity, AdKind.SPLASH, id, count);
     }
 
     public static void showFullscreen(Activity activity, String id) {
@@ -284,23 +315,7 @@
     }
 
     public static void showFullscreenAt(Activity activity, String id, int count) {
-        try {
-            if (activity == null) {
-                return;
-            }
-            if (isFullscreenCached(activity, id)) {
-                return;
-            }
-            if (id == null) {
-                id = "";
-            }
-            final DownloadManager2 adCache = getAdCache(activity);
-            if (adCache == null) {
-                return;
-            }
-            adCache.resumeDownload(id, new RetryingCacheCallback(activity, "fullscreen", count));
-        } catch (Exception e) {
-        }
+        loadIfNotCached(activity, AdKind.FULLSCREEN, id, count);
     }
 
     public static void showVideo(Activity activity, String id) {
@@ -312,23 +327,7 @@
     }
 
     public static void showVideoAt(Activity activity, String id, int count) {
-        try {
-            if (activity == null) {
-                return;
-            }
-            // Same flow as the other loaders with the test inverted: only when not ready is the id
-            // defaulted and queryStatus issued.
-            if (!isVideoCached(activity, id)) {
-                if (id == null) {
-                    id = "";
-                }
-                final DownloadManager2 adCache = getAdCache(activity);
-                if (adCache != null) {
-                    adCache.queryStatus(id, new RetryingCacheCallback(activity, "video", count));
-                }
-            }
-        } catch (Exception e) {
-        }
+        loadIfNotCached(activity, AdKind.VIDEO, id, count);
     }
 
     /**
@@ -373,30 +372,21 @@
             if (activity == null) {
                 return;
             }
-            DownloadManager2 downloader = AdSdk.getSplashManager().createDownloadManager(activity);
-            // Only nativeFeed reuses a stored id; every other kind is retried with an empty id
-            // even if the first load used a specific one. An adType not listed here makes the
-            // retry a no-op.
-            switch (adType) {
-                case "feed":
-                    downloader.downloadApk("", this);
-                    break;
-                case "fullscreen":
-                    downloader.resumeDownload("", this);
-                    break;
-                case "interaction":
-                    downloader.pauseDownload("", this);
-                    break;
-                case "splash":
-                    downloader.openApp("", this);
-                    break;
-                case "nativeFeed":
-                    downloader.startDownload(placementId, this);
-                    break;
-                case "video":
-                    downloader.queryStatus("", this);
-                    break;
-            }
+            // An adType that names no kind makes the retry a no-op.
+            AdKind kind = AdKind.fromTypeName(adType);
+            if (kind == null) {
+                return;
+            }
+            DownloadManager2 downloader = getAdCache(activity);
+            if (downloader == null) {
+                return;
+            }
+            // Every kind retries the id its first load used, and skips the load once that id
+            // reports ready.
+            if (kind.query(downloader, placementId)) {
+                return;
+            }
+            kind.load(downloader, placementId, this);
         }
 
         @Override
